The reply by code carries a list of class openings, and the screens need one of them chosen at a time. Today each entry's check stands alone, so choosing a second opening leaves the first one chosen too. Course ids arrive as text, and turning an empty or non-numeric one into a number throws. We want the reply itself to choose a single opening, by open time or by course, and to report which one is chosen. A missing list, an empty entry, or an unusable, unknown or ambiguous id must give no result and leave the existing choice alone.

I start from what the model offers today. The reply holds a list called data, with a plain getter and setter, and each DataDTO in it has a check boolean, a courseId as text and an openTimeId as an int. The comments are frank about the consequences: checking one entry does not clear the others, and comparing courseId with a number needs a conversion that every caller has to write.

The first weakness is the check itself. setCheck assigns one field on one object and knows nothing of its neighbours. If a screen checks one entry and later another, both stay true unless the screen remembers to clear the first. Whoever then looks for the chosen opening gets whichever it meets first, which may well be the one the user moved away from.

The second weakness is the id. The comment suggests Integer.parseInt, and that works for "12", but it throws NumberFormatException for an empty string, for "null" and for text padded with a space. The "null" case is not far-fetched: HomeClassifyActivity passes a course id to its class popup by joining it with an empty string, and if that id is a boxed value that was never set, the join yields exactly that word.

Take a list of two openings, the first with openTimeId 7 and courseId "12", the second with openTimeId 9 and courseId "31". Today, calling setCheck(true) on the first and then on the second leaves both checked. With the new lines, checkByOpenTimeId(7) followed by checkByOpenTimeId(9) leaves only the second checked, and checkedEntry() returns it.

With the same list, a caller who follows the present comment and parses "null" before comparing gets an exception. Under the new lines checkByCourseId("null") returns null and whatever was checked stays checked, while checkByCourseId(" 31 ") finds the second entry, because the text is trimmed before it is read as a number.

I put the selection on the reply and not in setCheck. An entry has no reference to the list it sits in, and giving it one would tie a small data holder to its owner and drag the whole list along whenever one entry is serialized. The reply already owns the list, so it is the natural place for a rule that spans entries. setCheck keeps its present meaning, since existing code may rely on setting entries one by one.

A failed pick needs a clear contract. I considered clearing every check when nothing matches, but then a stale id would silently wipe a valid choice the user had already made. So a pick either succeeds completely or changes nothing, and the null return tells the caller which of the two happened. To guarantee this, the matching loop finishes before any check is touched.

Ambiguity deserves the same care. The entries are openings, so it is probably normal for one course to appear with several open times. Taking the first match would choose a date on the user's behalf without saying so. When two entries fit the id, the pick is refused, and the caller can fall back on the open time id. I apply the same rule to open time ids, where a duplicate is probably a server mistake, so that both methods behave alike.

An int field that was never filled reads 0, so an openTimeId of 0 cannot be told apart from a missing one. HomeClassifyActivity also treats an open time id of 0 as a case apart from the others. For that reason zero and negative ids never match, and the private parseId returns 0 for anything it cannot use, which lets the course lookup refuse it with a single comparison. Digits too large for an int land there as well.

Comparing course ids as numbers means "012" and "12" count as the same course, which is what the present comment's conversion already implies. The price is that an id containing letters never matches, even against identical text. I accept that because the comment describes matching against int ids, but it still has to be checked that the server never sends such ids in courseId.

Reading the choice back needs care too, since setCheck can still leave several entries true. checkedEntry() returns an entry only when exactly one is checked, and null for none or for more than one. Returning the first of several would bring back the very guess this work is meant to remove. Null elements in the list are skipped by every loop, so one bad element does not prevent a choice among the good ones.

I keep the new methods off DataDTO deliberately. It implements Serializable, and extra public methods there would alter its default serial version if none is declared. With only comments changing inside it, its serialized form stays as it is. The names on the reply also avoid the get and is prefixes, so a JSON library that works from bean accessors would not take the chosen entry for another property.

Several comments have to follow. The header says nothing relates one entry to another, which stops being true, although the two times are still not compared and it should keep saying so. The notes on check and courseId leave the work to callers and should now point to the reply's methods. setCheck gets a short warning of its own, because that is where someone about to check an entry will be looking.

Tests should pin down a switch from one opening to another, with exactly one check left at the end. They should also cover a null list, a null element, ids of 0 and of an unknown value, course texts that are null, empty, "null" and padded, and two openings sharing a course. Each refused pick should be made with an entry already checked, asserting both the null return and that the earlier check survives. A last case sets two checks directly and expects checkedEntry() to return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataDTO entries, each carrying a class name, place text, a time window, a
  * status, a current number and ids. Each entry keeps its own check boolean and course name list.
- * Nothing here relates one entry to another or checks the two times against each other.
+ * The reply can check one entry and clear the rest; apart from that, nothing here relates one
+ * entry to another or checks the two times against each other.
  */
 package com.bellavo.networklibrary.home.model;
 
@@ -13,11 +14,14 @@
 /**
  * Reply of GET /course/course-open-time/by-code: code and message (BaseEntry) with its data.
  * Read by BookDetailActivity, BookDetailClassEvent, HomeClassifyActivity, MineUseCommodityActivity, ....
+ * The checkBy methods never guess: unless exactly one entry fits the id they return null and
+ * leave every check as it was.
  */
 public class HomeShopByCodeModel extends BaseEntry {
 
     /**
      * Null when no list has been set, so callers check it before calling size or get.
+     * The checkBy methods and checkedEntry accept a null list and skip null elements.
      */
     private List<DataDTO> data;
 
@@ -29,11 +33,101 @@
         this.data = data;
     }
 
+    /**
+     * Checks the entry with this open time id, clears all others and returns it.
+     * An unset openTimeId reads 0, so ids of 0 or below never match.
+     */
+    public DataDTO checkByOpenTimeId(int openTimeId) {
+        if (data == null || openTimeId <= 0) {
+            return null;
+        }
+        DataDTO found = null;
+        for (DataDTO item : data) {
+            if (item == null || item.getOpenTimeId() != openTimeId) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = item;
+        }
+        return checkOnly(found);
+    }
+
+    /**
+     * Checks the entry of this course, clears all others and returns it. The ids are compared as
+     * numbers, and text that is not a positive int never matches. A course with several open
+     * times is ambiguous here; use checkByOpenTimeId for it.
+     */
+    public DataDTO checkByCourseId(String courseId) {
+        int wanted = parseId(courseId);
+        if (data == null || wanted == 0) {
+            return null;
+        }
+        DataDTO found = null;
+        for (DataDTO item : data) {
+            if (item == null || parseId(item.getCourseId()) != wanted) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = item;
+        }
+        return checkOnly(found);
+    }
+
+    /**
+     * The checked entry, or null when none is checked or setCheck has left more than one checked.
+     */
+    public DataDTO checkedEntry() {
+        if (data == null) {
+            return null;
+        }
+        DataDTO found = null;
+        for (DataDTO item : data) {
+            if (item == null || !item.isCheck()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = item;
+        }
+        return found;
+    }
+
+    private DataDTO checkOnly(DataDTO chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setCheck(item == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads an id sent as text; 0 stands for anything that is not a positive int.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataDTO implements Serializable {
         private String className;
         /**
-         * check starts false, and setting it on one entry does not clear it on the others, so
-         * keeping just one entry checked is up to the code that sets it.
+         * check starts false, and setting it on one entry does not clear it on the others. The
+         * checkBy methods of the reply keep just one entry checked.
          */
         private boolean check;
         private String provinceTxt;
@@ -55,8 +149,12 @@
         /**
          * courseId is text here while openTimeId is an int, so matching courseId against an int id
          * needs a conversion, e.g. Integer.parseInt("12") == 12; "12".equals(12) is always false.
+         * parseInt throws on empty or non-numeric text; checkByCourseId of the reply does not.
          */
         private String courseId;
+        /**
+         * Reads 0 when unset, which checkByOpenTimeId of the reply never matches.
+         */
         private int openTimeId;
 
         public String getClassName() {
@@ -71,6 +169,10 @@
             return check;
         }
 
+        /**
+         * Changes this entry alone; to move the choice from one entry to another, use the
+         * checkBy methods of the reply.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
